The shared constants class holds all our separators, but it leaves the hard part to every caller. Several separators (".", "|", "^B", "%$@%") are regex metacharacters or contain them, and the comments only warn that callers must remember to quote them before String.split. The key=value&key=value format is described in a comment, but every caller has to parse and build it by hand. I want ready-to-use, literal-matching split forms of the separators, including a line split that tolerates CRLF. I also want one shared way to parse and build key=value&key=value strings, so callers stop repeating this error-prone code.

Today the class is nothing but constants. The comments do a lot of defensive work. One says String.split takes a regular expression, so SPLIT_DOT and SPLIT_VERTICAL_BAR need Pattern.quote. Another says SPLIT_SELF_NAME contains $, which is an anchor. Another says SPLIT_ASCII_2 is a caret and a B rather than a control character. Another says SPLIT_ENTER leaves a carriage return on each piece of CRLF text. Each warning describes a trap that every caller has to avoid on its own. The class that owns the separators is the natural place to hold their safe forms, so the traps can be avoided in one place.

The failures are easy to show. "a.b".split(SPLIT_DOT) treats the dot as "any character", so every position is a match and every piece is empty. Trailing empties are dropped, and the result is an empty array instead of {"a", "b"}. "x|y".split(SPLIT_VERTICAL_BAR) is an alternation of two empty patterns, which matches between every character, so the result is {"x", "|", "y"}. "^B" used as a regex only matches a B at the start of the input, which is not what a caller splitting on that two-character marker wants. None of these throws an exception. They just return wrong pieces.

My plan is to add a set of java.util.regex.Pattern fields, one per separator, each compiled from the matching String constant through Pattern.quote. Then PATTERN_SPLIT_DOT.split("a.b") gives {"a", "b"} and PATTERN_SPLIT_VERTICAL_BAR.split("x|y") gives {"x", "y"}. Pattern.split with no limit drops trailing empty strings the same way String.split does. A caller that switches from text.split(SPLIT_COMMA) to PATTERN_SPLIT_COMMA.split(text) therefore gets the same result whenever the old call was already correct. The only difference is on the metacharacter separators, where the old result was wrong.

I prefer precompiled Pattern fields over a set of pre-quoted String constants such as "\\Q.\\E". A quoted string still sends callers through String.split, which recompiles an expression like that on every call. It also invites mistakes if someone concatenates the quoted forms. A Pattern is the thing split actually needs. I also want a public helper, literalPattern, so that a caller with an ad hoc separator gets the same treatment without writing Pattern.quote themselves. The fields use that same helper, so there is only one definition of "literal".

For line splitting I add PATTERN_SPLIT_LINE, compiled from "\r?\n". It is not a quoted form of SPLIT_ENTER, because the whole point is to tolerate an optional carriage return. "a\r\nb".split(SPLIT_ENTER) gives {"a\r", "b"}, while PATTERN_SPLIT_LINE.split("a\r\nb") gives {"a", "b"}. Plain LF text splits the same way under both. Bare CR endings are not handled, and I keep it that way on purpose because nothing in the constants suggests they occur.

The second half is the key=value&key=value format. The comment on SPLIT_EQ already spells out the two-step split, so I add parseKeyValue and joinKeyValue. Parsing goes through PATTERN_SPLIT_AND and skips empty pieces, so a leading "&&" or a doubled "&" does not produce phantom entries. Each piece is cut at the first SPLIT_EQ only, so "a=1=2" yields key "a" and value "1=2" rather than losing the tail. That matters because values can legitimately contain "=". A piece without any "=" becomes a key with a null value. I avoid an empty string there so that "flag" and "flag=" stay distinguishable. The result is a LinkedHashMap, so iteration follows the input order. A repeated key keeps its first position but takes the later value, which is ordinary Map.put behaviour and which I document.

Joining is the inverse. Entries are written in the map's own iteration order and separated by SPLIT_AND. A null value writes the bare key with no "=", so parseKeyValue(joinKeyValue(m)) returns m whenever the keys and values contain no "&" and keys contain no "=". For example, "a=1&b=2&c" parses to {a=1, b=2, c=null}, and joining that map gives back "a=1&b=2&c". I deliberately do no percent-encoding or decoding. Nothing in the class suggests URL encoding is part of this format, and quietly introducing it would change what existing producers and consumers exchange.

A null text passed to parseKeyValue returns an empty map, and an empty string does the same. A null map passed to joinKeyValue returns an empty string. Those two cases fall out naturally and mirror each other. A null separator passed to literalPattern throws from Pattern.quote. That is acceptable, because a null separator is a programming error rather than data.

The class-level header currently says the class has no methods and that every field is a compile-time constant. Both statements stop being true, so I rewrite that part. The String fields stay compile-time constants and are still inlined by javac. The Pattern fields are ordinary static finals and are read at run time, so the first access initializes the class. The new fields and methods are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The separator comments that currently say "needs Pattern.quote" remain true as advice about String.split. I extend each to point at the ready-made quoted pattern, so a reader who finds the warning also finds the fix. SPLIT_ASCII_2's comment gains the note that the caret is a regex anchor. SPLIT_SELF_NAME's comment names the already-quoted field. The SPLIT_DOT comment mentions that the PATTERN_SPLIT_* fields apply the quoting.

I keep the ordering note on SPLIT_SELF. SPLIT_SELF contains both "&" and "#", so a caller still has to split on it before splitting on SPLIT_AND or SPLIT_WELL. Quoting does not change that. parseKeyValue therefore should not be fed text that still carries SPLIT_SELF-delimited records.

Every existing constant keeps its name, type and value. Nothing is removed, and the implicit public constructor stays, so anything compiled against the class keeps working. The new imports are Pattern, Map and LinkedHashMap, all from the standard library. I use explicit generic arguments rather than the diamond so the code does not depend on a newer source level than the rest of the class may use.

A test should pin down several cases. PATTERN_SPLIT_DOT on "a.b" should give two pieces. PATTERN_SPLIT_VERTICAL_BAR on "x|y" should give two pieces. PATTERN_SPLIT_ASCII_2 should split "p^Bq" into "p" and "q" but leave "pBq" whole. PATTERN_SPLIT_SELF_NAME should split on "%$@%" in the middle of a string. PATTERN_SPLIT_LINE should strip the carriage return. For parseKeyValue, the test should check that "a=1=2" keeps "1=2", that "&&a=1&" yields only a, that "c" maps to null, and that a repeated key takes the later value. Finally, a round trip through joinKeyValue should reproduce "a=1&b=2&c" exactly.

@@ -1,13 +1,18 @@
 /*
  * Holds shared string constants for character encodings, separators, string-form booleans and
  * check codes, connection types, response field names, file suffixes, HTTP scheme and method
- * names, and algorithm names. The class has no methods or instance state. Every field is a public
- * static final compile-time constant, so javac inlines the values into the classes that use them,
- * and a changed value takes effect there only after those classes are recompiled.
+ * names, and algorithm names, together with literal-matching patterns for the separators and
+ * helpers that parse and build key=value&key=value strings. The class has no instance state. Every
+ * String field is a public static final compile-time constant, so javac inlines the values into
+ * the classes that use them, and a changed value takes effect there only after those classes are
+ * recompiled. The Pattern fields are not compile-time constants and are read at run time.
  */
 package com.galleto.easy.loan.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 公共常量
@@ -36,7 +41,8 @@
     public static final String SPLIT_AND                  = "&";
     /**
      * These fit a key=value&key=value string: a=1&b=2 split on SPLIT_AND gives a=1 and b=2, and
-     * each of those split on SPLIT_EQ gives a name and a value.
+     * each of those split on SPLIT_EQ gives a name and a value. parseKeyValue and joinKeyValue
+     * perform both steps, in either direction.
      */
     public static final String SPLIT_EQ                   = "=";
     // 中文：
@@ -48,12 +54,13 @@
     public static final String SPLIT_COLON_DOUBLE         = "::";
     /**
      * A single line-feed character, so text with carriage-return line endings split on it keeps a
-     * trailing carriage return on each piece.
+     * trailing carriage return on each piece; PATTERN_SPLIT_LINE splits on either ending.
      */
     public static final String SPLIT_ENTER                = "\n";
     /**
      * The literal is two printable characters, a caret and a B, not one control character, so it
-     * matches only where those two characters appear.
+     * matches only where those two characters appear. In a regular expression the caret is an
+     * anchor, so PATTERN_SPLIT_ASCII_2 is the form to split on.
      */
     public static final String SPLIT_ASCII_2              = "^B";
     // 英文：,
@@ -61,7 +68,8 @@
     public static final String SPLIT_QUOTE_SIMPLE         = "'";
     /**
      * String.split takes a regular expression, where . and | (SPLIT_VERTICAL_BAR) are
-     * metacharacters, so they need Pattern.quote there; indexOf and replace take them literally.
+     * metacharacters, so they need Pattern.quote there, which the PATTERN_SPLIT_* fields below
+     * already apply; indexOf and replace take them literally.
      */
     public static final String SPLIT_DOT                  = ".";
     public static final String SPLIT_WELL                 = "#";
@@ -76,12 +84,42 @@
     public static final String SPLIT_SELF_NAME            = "%$@%";
     /**
      * SPLIT_SELF_NAME contains $, a regex anchor, so it also needs Pattern.quote before it is
-     * passed to String.split.
+     * passed to String.split; PATTERN_SPLIT_SELF_NAME is already quoted.
      */
     public static final String SPLIT_SELF_VALUE           = "%!@%";
     public static final String SPLIT_SPECIAL_QUOTA        = "@!%-@";
     public static final String SPLIT_SPECIAL_WELL         = "%@-%";
     public static final String SPLIT_VERTICAL_BAR         = "|";
+
+    // 分隔符的正则形式（按字面匹配）
+    /**
+     * Literal-match patterns for the separators above, built with literalPattern so that ., |, ^,
+     * $ and the other metacharacters inside them match only themselves. Pattern.split drops
+     * trailing empty strings exactly as String.split does.
+     */
+    public static final Pattern PATTERN_SPLIT_AND            = literalPattern(SPLIT_AND);
+    public static final Pattern PATTERN_SPLIT_EQ             = literalPattern(SPLIT_EQ);
+    public static final Pattern PATTERN_SPLIT_COMMA_CN       = literalPattern(SPLIT_COMMA_CN);
+    public static final Pattern PATTERN_SPLIT_COLON          = literalPattern(SPLIT_COLON);
+    public static final Pattern PATTERN_SPLIT_UNDERLINE      = literalPattern(SPLIT_UNDERLINE);
+    public static final Pattern PATTERN_SPLIT_COLON_DOUBLE   = literalPattern(SPLIT_COLON_DOUBLE);
+    public static final Pattern PATTERN_SPLIT_ASCII_2        = literalPattern(SPLIT_ASCII_2);
+    public static final Pattern PATTERN_SPLIT_COMMA          = literalPattern(SPLIT_COMMA);
+    public static final Pattern PATTERN_SPLIT_QUOTE_SIMPLE   = literalPattern(SPLIT_QUOTE_SIMPLE);
+    public static final Pattern PATTERN_SPLIT_DOT            = literalPattern(SPLIT_DOT);
+    public static final Pattern PATTERN_SPLIT_WELL           = literalPattern(SPLIT_WELL);
+    public static final Pattern PATTERN_SPLIT_SLASH          = literalPattern(SPLIT_SLASH);
+    public static final Pattern PATTERN_SPLIT_SELF           = literalPattern(SPLIT_SELF);
+    public static final Pattern PATTERN_SPLIT_SELF_NAME      = literalPattern(SPLIT_SELF_NAME);
+    public static final Pattern PATTERN_SPLIT_SELF_VALUE     = literalPattern(SPLIT_SELF_VALUE);
+    public static final Pattern PATTERN_SPLIT_SPECIAL_QUOTA  = literalPattern(SPLIT_SPECIAL_QUOTA);
+    public static final Pattern PATTERN_SPLIT_SPECIAL_WELL   = literalPattern(SPLIT_SPECIAL_WELL);
+    public static final Pattern PATTERN_SPLIT_VERTICAL_BAR   = literalPattern(SPLIT_VERTICAL_BAR);
+    /**
+     * Splits on a line feed with an optional preceding carriage return, so both LF and CRLF text
+     * give pieces without a trailing carriage return.
+     */
+    public static final Pattern PATTERN_SPLIT_LINE           = Pattern.compile("\r?\n");
 
     // ================================
     // 验证常量
@@ -179,4 +217,67 @@
      * written.
      */
     public static final String CIPHER_MD5                 = "MD5";
+
+    /**
+     * Compiles a separator into a pattern that matches it literally, character for character.
+     *
+     * @param separator the separator text
+     * @return a pattern matching exactly that text
+     */
+    public static Pattern literalPattern(String separator) {
+        return Pattern.compile(Pattern.quote(separator));
+    }
+
+    /**
+     * Parses a key=value&key=value string into an ordered map. Empty pieces between separators
+     * are skipped, each piece is cut at its first SPLIT_EQ only so values may contain it, and a
+     * piece without SPLIT_EQ maps its whole text to a null value. A repeated key keeps its first
+     * position and takes the later value.
+     *
+     * @param text the text to parse, may be null
+     * @return the pairs in input order, empty when text is null or empty
+     */
+    public static Map<String, String> parseKeyValue(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        for (String pair : PATTERN_SPLIT_AND.split(text)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(SPLIT_EQ);
+            if (index < 0) {
+                result.put(pair, null);
+            } else {
+                result.put(pair.substring(0, index), pair.substring(index + SPLIT_EQ.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a key=value&key=value string from a map in its iteration order. A null value writes
+     * the bare key without SPLIT_EQ, matching what parseKeyValue produces for such a piece. No
+     * encoding is applied to keys or values.
+     *
+     * @param values the pairs to write, may be null
+     * @return the joined text, empty when values is null or empty
+     */
+    public static String joinKeyValue(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(SPLIT_AND);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append(SPLIT_EQ).append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
